When the selected race changes and the Q page is switched to, the cell that was red for the previous race's lowest odds stays red. It stays red until the new race's odds arrive, and for good if none come, for example while logged off. Switching races this way should clear the highlight just as an explicit race request already does.

The race-change branch of onPageSwitch runs when the model is not registered or the app's race minus one differs from raceIndex. It resets minOdds to Float.MAX_VALUE, clears dataCome and calls qModel.clearLast(). It never touches highLightResID and never repaints. requestRace follows the same sequence but also sets highLightResID to -1 and calls computeHighLight(), which restores lastHighLightResID to black on white and paints nothing new. The two paths that start a new race therefore leave the screen in different states. The branch also builds a Message that is never used.

Here is what happens today. Race 1's cheapest cell, say resource id X at 2.5, is red. The user picks race 2 and comes back to the page. onPageSwitch resets minOdds, but X stays red and highLightResID is still X. If race 2's first group later yields 4.0 at cell Y, cellHandler sees 4.0 below MAX_VALUE and sets highLightResID to Y. The next timer tick repaints X white and Y red. Until that tick, X is red for a race it does not belong to. If TQMisc.getLogonFlag() is not STATE_CONNECTED, no request is sent, nothing arrives and X stays red indefinitely. The same happens if the new race's values are all blank or unparsable, because then highLightResID is never reassigned. With the fix, the switch itself unpaints X and leaves highLightResID at -1, so no cell is red until race 2 supplies a minimum.

Copying the two missing lines into onPageSwitch would make it work, but the reset sequence would still live in two places that already drifted apart once. I move the shared steps into one small package-private method: reset minOdds, set highLightResID to -1, call computeHighLight, clear dataCome, then qModel.clearLast(). Both requestRace and the race-change branch call it. requestRace keeps its exact order of effects and still ends with qModel.requestRace(raceNumber), so Q_QPActivity's qView.requestRace(race) behaves as before. onPageSwitch only gains the unpainting. Its request still happens only while connected and still asks for raceIndex + 1. The unused Message goes away, and the Message import stays because updateValWithKey and the timer task still need it.

One edge case: computeHighLight keeps lastHighLightResID when highLightResID is -1, so a later tick repaints that cell black on white a second time. That is harmless. The orientation branch above also resets minOdds, but it immediately calls qModel.updateCache(), which probably refills the same race's cells, so the existing red cell is still meaningful there. I leave that branch alone. onPageSwitch is called from the activity, so the repaint probably already runs on the UI thread, just as requestRace's does.

A test should pick a race, feed values through updateValWithKey so that a cell turns red, then change the app's race and call onPageSwitch. It should check that the former red cell is back to black on white before any new data arrives. It should also confirm that requestRace still clears the highlight and issues exactly one model request.

@@ -324,11 +324,9 @@
 		// Requests race raceIndex + 1 only while logged on, after clearing the model's last data.
 		if (!qModel.isRegistered() || (app.getRace() - 1) != raceIndex) {
 			raceIndex = app.getRace() - 1;
-			Message msg = new Message();
 			int race = raceIndex + 1;
-			minOdds = Float.MAX_VALUE;
-			dataCome = false;
-			qModel.clearLast();
+			// The previous race's red cell is unpainted here too, not only in requestRace.
+			clearHighLight();
 			if (TQMisc.getLogonFlag() == TQMisc.STATE_CONNECTED) {
 				qModel.requestRace(race);
 			}
@@ -336,15 +334,23 @@
 	}
 
 	/**
-	 * Clearing highLightResID before computeHighLight unpaints the red cell without choosing a new
-	 * one.
-	 */
-	public void requestRace(int raceNumber) {
+	 * Forgets the previous race's minimum and clears the model's last data. Clearing
+	 * highLightResID before computeHighLight unpaints the red cell without choosing a new one,
+	 * so no cell stays red until the new race's odds arrive.
+	 */
+	void clearHighLight() {
 		minOdds = Float.MAX_VALUE;
 		highLightResID = -1;
 		computeHighLight();
 		dataCome = false;
 		qModel.clearLast();
+	}
+
+	/**
+	 * Clears the highlight as clearHighLight does, then asks the model for raceNumber.
+	 */
+	public void requestRace(int raceNumber) {
+		clearHighLight();
 		qModel.requestRace(raceNumber);
 
 	}
